Tapping Cancel or pressing Back on the new-complaint form closes it at once, so a subject and complaint the user has half typed are lost with no warning. When either field holds real text, the user should be asked to confirm before the form closes. An untouched or whitespace-only form should still close immediately, as it does now.

Today `cancelComplain` simply calls `finish()`. The Back key is not handled at all, so it takes the activity's default path and closes the screen too. Neither path looks at `subjectEdit` or `complainEdit`. A user who has written a long complaint and hits Cancel or Back by mistake loses the whole thing. Nothing is saved anywhere, so there is no way to get it back.

I want one shared check that both exits go through. `cancelComplain` will call a private helper, and an `onBackPressed` override will call the same helper, so the two paths cannot drift apart. The helper uses the same emptiness test as `validateSubject` and `validateComplain`: `getText().toString().trim().isEmpty()`. A field holding only spaces then counts as empty here, just as it does for validation. It would be odd to warn about losing text the form itself would refuse to send. If both fields are empty after trimming, the helper calls `finish()` directly. Otherwise it shows an `AlertDialog` with a "Discard" button that finishes the activity and a "Keep Editing" button that does nothing, which leaves the form and its focus as they were.

An AlertDialog fits better than other options. Saving a draft to the existing "MyPref" SharedPreferences would add stored state that later screens might come to rely on, and it is more than this need calls for. A toast saying "press again to discard" would be easy to miss. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app theme and needs no new dependency, only an import. The button listener is a lambda, like the request callbacks already in the file.

Some edge cases need care. For a blank form, Back now ends in `finish()` rather than `super.onBackPressed()`. The form probably has no fragment back stack, so that is the same as what happens today. While a request is running, the progress dialog is non-cancelable and takes the Back key, so the new prompt does not appear on top of it. After a successful send, the activity still calls `finish()` itself and never goes through the helper, so a submitted form closes without a prompt. `ComplainActivity` only starts this activity with a plain intent, so nothing it does changes. The layout's `onClick` binding to `cancelComplain(View)` keeps working because the method keeps its signature. I also update its comment, since "finishing closes the form without sending" no longer tells the whole story.

As examples: with subject "Late recharge" and an empty complaint, tapping Cancel now closes the form and drops the text, and after the change it opens the discard dialog. Choosing "Keep Editing" leaves "Late recharge" in place. With both fields holding "   ", both the present and the new code close at once. A test should cover those two cases and the Back key with text present. It should also check that "Discard" really finishes the activity.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,10 +151,33 @@
 	
 	/**
 	 * The View parameter matches the signature Android uses for click handlers named in layout
-	 * XML; finishing closes the form without sending.
+	 * XML; the form closes without sending, after a confirmation if either field holds text.
 	 */
 	public void cancelComplain(View v) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the form at once when both fields are blank or whitespace-only; otherwise asks before
+	 * the typed text is thrown away.
+	 */
+	private void confirmDiscard() {
+		if (subjectEdit.getText().toString().trim().isEmpty()
+				&& complainEdit.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Complain?")
+				.setMessage("The subject and complain you typed will be lost.")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
